A published item can only be read once it has loaded. When the reader likes it, follows its author, marks it as a favorite or comments, the entry keeps its old flags and counters, and every screen has to parse the counter text itself. Let an entry record these reactions, with the like flag and the like counter always agreeing, and give both counters as numbers. Counters must never drop below zero, and text that is not a number must survive untouched. A second copy of the same item should be able to catch up. Existing getters must answer as before until a reaction is recorded.

The entry is a read-only picture of an item at the moment it was loaded. Its header comment says so: only getters are exposed, and every field is filled by deserialization or stays at its default. That suits the title or the cover, which the reader cannot alter. It does not suit ifLike, likes, numberOfComments, ifFollow and ifFavorites, because those are exactly the values a tap on the screen makes stale.

Take an entry with likes "41" and ifLike false. The reader taps the like button. Under the present code isIfLike still returns false and getLikes still returns "41", so a screen either keeps its own shadow values beside the entry or draws the old state again when the row is redrawn. After the change, recording the like makes isIfLike return true and getLikes return "42". Recording the unlike takes them back to false and "41".

The flag and the counter belong together, so I do not want two plain setters. With setters, a screen can flip ifLike and forget likes, or add one twice on a double tap. A single method, changeLike, takes the wanted state, does nothing when the entry already has it, and otherwise moves both fields. Its boolean result tells the caller whether anything happened, which is enough to decide whether to redraw.

The counters are Strings, and the comment above them admits that a screen must parse the text. BaseActivity does that today: it checks getLikes with TextUtils.isEmpty and passes getNumberOfComments to Long.valueOf. Changing the field types to long would break the TextUtils.isEmpty call and could also change how the data is read in, so the text stays the stored form and getLikeCount and getCommentCount offer the number beside it.

Reading the text has three outcomes that I want to keep apart. A missing or blank counter counts as 0, since an item nobody has liked may well arrive without one. A whole number gives its value, with a negative one read as 0. Anything else gives -1. Returning 0 for the last case would be simpler, but then a screen would show zero for an item whose counter merely uses a shortened form, and it could not tell that the raw text is the better thing to show.

The same distinction matters when a counter moves. If likes holds "1.2k" and the reader likes the item, I cannot compute a right answer, so the text stays "1.2k" while ifLike becomes true. If likes is null, the like makes it "1". If likes is "0" while ifLike is true, which stale data could produce, the unlike leaves it at "0" and never writes "-1". Whatever is written is plain decimal text, so code that hands it to Long.valueOf keeps working.

Comments differ from likes because a reader can write several or delete some, and the entry has no flag to pair with the number. A signed difference is therefore the natural input for changeComments. With numberOfComments "7", a difference of 1 gives "8" and a difference of -10 gives "0". It uses the same helper as the like, so the floor and the treatment of odd text cannot drift apart.

Follow and favorite live in UserInfoBean, next to the getters that already report them, so the methods that change them go there too. They follow the same pattern as the like: pass the wanted state, learn whether it was new. Neither has a counter on this entry, which keeps them short.

Following has one wrinkle the others lack. It concerns the author, not the item, and a feed probably holds several items by one author. I add changeAuthorFollow on the entry, which takes the author's user id and acts only when it matches userInfo. A list screen can then offer the event to every entry it holds without comparing ids itself. An entry with no author bean, or with a null id on either side, simply answers false.

The last need comes from serialization. The entry is Serializable, and when one is carried to another screen that way the receiver gets a separate object. A like recorded on the second object leaves the first one behind. Replaying each reaction on the way back is clumsy, and replacing the whole entry in the list also discards whatever else the list holds by reference. takeReactionsFrom copies just the like, the two counters and the two author flags from another entry with the same id.

For that method the id must be present and equal, so two entries without an id are never taken for the same item. The counter text is copied as it stands, with no arithmetic, because the other copy has already applied its own changes. When either side has no author bean the author flags are skipped but the rest is still copied, and the result stays true because the items did match. I match on id because two copies of one entry carry the same one; newId also exists, and whether any screen treats that as the real key still has to be checked.

None of these methods sends anything to the server; they only keep the object in step with the screen. A screen that records a like before the request succeeds must therefore record the opposite if the request fails, and changeLike supports that with a second call. I say this in the class comment. I also say that the class does no locking, since such beans are probably touched from the main thread only.

Two side effects need a look. I add no fields, so a deserializer that fills fields sees the same shape as before. Java serialization is stricter: the class opens straight with its data fields and probably declares no serialVersionUID, in which case new public methods change the computed one. Passing entries within one running version is unaffected, but a stream saved to disk by an earlier version would be refused, so it still has to be checked that nobody stores entries that way.

Tests should fill entries through the deserializer and pin the like pair first: "41" and false goes to "42" and true, a second identical call returns false and leaves "42", and the unlike restores "41". Then come null, blank, "0" and "1.2k" for both the numeric getters and the moves, and a comment difference larger than the counter. For the author, a matching, a foreign and a null id are worth a case each, as is an entry without userInfo. For two copies, equal ids, different ids and two null ids cover the matching rule. Finally, a freshly read entry must return its counter text unchanged from getLikes and getNumberOfComments.

@@ -1,8 +1,9 @@
 /*
- * Carries one published item as it is read back for display. Only getters are exposed and no
- * constructor takes values, so every field, including the nested author and co-creator beans, is
- * filled by deserialization or stays at its default. The item, its nested beans and its group list
- * are serialized together with the entry.
+ * Carries one published item as it is read back for display. No constructor takes values, so every
+ * field, including the nested author and co-creator beans, is first filled by deserialization or
+ * stays at its default. After that only the reactions can change: the like, the follow, the favorite
+ * and the two counters. Everything else has getters only. The item, its nested beans and its group
+ * list are serialized together with the entry.
  */
 package com.galdelio.library_base.http.entries;
 
@@ -13,6 +14,10 @@
 
 /**
  * One published graphic or video item with its author, co-creator and counters.
+ * <p>
+ * A screen that lets the reader like, follow, favorite or comment records it here, so that the entry
+ * keeps matching what is shown. Nothing is sent to the server from this class; if a request fails,
+ * the caller records the opposite reaction. There is no locking, so use an entry from one thread.
  */
 public class GraphicAdvisoryEntry implements Serializable {
     private String id;
@@ -30,14 +35,16 @@
     private String status;
     private String anyway;
     /**
-     * The counters are Strings, so a screen that shows or changes them must parse the text. A
-     * missing counter stays null, not zero.
+     * The counters are Strings and keep the text they arrived with until a reaction changes them.
+     * getLikeCount and getCommentCount read them as numbers. A missing counter is null here and
+     * counts as zero there.
      */
     private String likes;
     private String numberOfComments;
     /**
      * ifLike is a boolean and reads false when the data lacks it, while ifAgreest is a String and
-     * reads null in that case.
+     * reads null in that case. ifLike and likes describe the same reaction, so they must only be
+     * changed together.
      */
     private boolean ifLike;
     private String ifAgreest;
@@ -53,7 +60,7 @@
     /**
      * The nested beans must be Serializable because the entry holds them as fields; otherwise
      * serializing an entry with an author set would throw NotSerializableException. ifFollow and
-     * ifFavorites read false when absent.
+     * ifFavorites read false when absent, and are the only two values here that can change later.
      */
     public static class UserInfoBean implements Serializable {
         private String userId;
@@ -81,6 +88,20 @@
         public boolean isIfFavorites() {
             return ifFavorites;
         }
+
+        /** Records a follow or unfollow. Returns false when that was the state already. */
+        public boolean changeFollow(boolean follow) {
+            boolean changed = ifFollow != follow;
+            ifFollow = follow;
+            return changed;
+        }
+
+        /** Records a favorite or its removal. Returns false when that was the state already. */
+        public boolean changeFavorites(boolean favorites) {
+            boolean changed = ifFavorites != favorites;
+            ifFavorites = favorites;
+            return changed;
+        }
     }
 
     /** The co-creator who agreed to the item. */
@@ -161,14 +182,48 @@
         return likes;
     }
 
+    /**
+     * Returns the likes as a number. A missing counter gives 0. Text that is not a whole number
+     * gives -1; getLikes still holds that text for display.
+     */
+    public long getLikeCount() {
+        return readCount(likes);
+    }
+
     public String getNumberOfComments() {
         return numberOfComments;
     }
 
+    /** Returns the comments as a number, by the same rules as getLikeCount. */
+    public long getCommentCount() {
+        return readCount(numberOfComments);
+    }
+
+    /**
+     * Records comments written (positive) or deleted (negative). The counter stops at zero, and text
+     * that is not a whole number is left as it is.
+     */
+    public void changeComments(int difference) {
+        numberOfComments = shiftCount(numberOfComments, difference);
+    }
+
     public boolean isIfLike() {
         return ifLike;
     }
 
+    /**
+     * Records a like or its removal and moves the like counter with it. Asking for the state the
+     * entry already has changes nothing and returns false, so a double tap is not counted twice.
+     */
+    public boolean changeLike(boolean like) {
+        if (ifLike == like) {
+            return false;
+        }
+        ifLike = like;
+        likes = shiftCount(likes, like ? 1 : -1);
+        return true;
+    }
+
     public String getIfAgreest() {
         return ifAgreest;
     }
@@ -185,7 +240,58 @@
         return userInfo;
     }
 
+    /**
+     * Records a follow or unfollow of the given user if that user is the author of this item. A list
+     * can offer it to all its entries. Returns true only when this entry changed.
+     */
+    public boolean changeAuthorFollow(String userId, boolean follow) {
+        if (userInfo == null || userId == null || !userId.equals(userInfo.userId)) {
+            return false;
+        }
+        return userInfo.changeFollow(follow);
+    }
+
     public AgreestUserInfoBean getAgreestUserInfo() {
         return agreestUserInfo;
     }
+
+    /**
+     * Takes over the reactions and counters of another copy of the same item, for example one that
+     * was serialized to a second screen and changed there. Returns false, and changes nothing, when
+     * the ids differ or are missing.
+     */
+    public boolean takeReactionsFrom(GraphicAdvisoryEntry other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        ifLike = other.ifLike;
+        likes = other.likes;
+        numberOfComments = other.numberOfComments;
+        if (userInfo != null && other.userInfo != null) {
+            userInfo.ifFollow = other.userInfo.ifFollow;
+            userInfo.ifFavorites = other.userInfo.ifFavorites;
+        }
+        return true;
+    }
+
+    /** Reads counter text: 0 when missing, blank or negative, -1 when it is not a whole number. */
+    private static long readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves counter text by the difference, not below zero. Unreadable text is returned as it is. */
+    private static String shiftCount(String count, int difference) {
+        long current = readCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + difference));
+    }
 }
